Each page shows its content in a WebView that is created whenever the fragment's view is built, and nothing else in the fragment's lifecycle touches it. When a page is swiped out of range and back, it starts again at the top and the reader loses their place. Old WebViews are never paused or released. A load that finishes late in a discarded WebView can hide the progress bar of the new one. The `loaded` flag can also stay true while the page is still reloading. Pages should keep their reading position and their WebView should follow the fragment's lifecycle.

Today `onCreateView` inflates the layout, builds a fresh `ContentWebView`, puts it at index 0 of `webContainer` and loads the asset at `contentPath`. The `WebViewClient` it attaches sets `loaded` to true and hides `progressBar` in `onPageFinished`. Nothing else in the fragment refers to that WebView. It lives only in a local variable, so the fragment has no handle on it once `onCreateView` returns.

This matters because the fragment sits in a pager. The pager adapter builds each `PageFragment` and sets its fields directly, and a pager destroys and rebuilds fragment views as pages move out of range and back. Every rebuild creates a new WebView and loads the page from the top. Whatever scroll position the reader had is lost. The old WebView is never paused or destroyed, so it keeps its renderer and any running scripts until the garbage collector gets to it.

The callbacks of an old WebView are also a problem. The anonymous client writes through `PageFragment.this`, and `progressBar` is reassigned on every rebuild. If a discarded WebView finishes loading after the view has been rebuilt, its `onPageFinished` hides the progress bar of the new view even though the new page is still loading. The `loaded` flag has the same weakness. It is set to true once and never reset, so after a rebuild it reports a finished page while the new WebView is still working.

I want the fragment to own its WebView through a private field, `webView`, that holds the current instance or null when there is no view. Every piece of the fix depends on it. `onCreateView` resets `loaded` to false before building the WebView and stores the new instance in the field. The client then compares the `view` it is called with against that field and returns early on a mismatch. That way only the current WebView can mark the page loaded or hide the bar.

To keep the reading position, I add `onDestroyView`. If the page had finished loading, it saves `getScrollY()` into a private `savedScrollY` and then tears the WebView down. It removes it from `webContainer`, stops loading, destroys it and clears the field. It also resets `loaded`. `onPageFinished` restores the position once the new page is loaded. It posts `scrollTo(0, savedScrollY)` to the view instead of scrolling directly, so the scroll waits until the pending layout pass has run. That is probably enough for these local asset pages. `onResume` and `onPause` forward to the WebView's own `onResume` and `onPause`, so a page in a backgrounded activity stops its timers and scripts. These calls, like `stopLoading` and `destroy`, assume that `ContentWebView` is a `WebView` subclass. It probably is, since it already takes a `WebViewClient`, loads a URL and is added as a child view.

I considered `WebView.saveState` and `restoreState` with a Bundle. Those restore history but not the display state, so the scroll position would still be lost. They would also need a Bundle to carry across the rebuild, which a pager that keeps the fragment instance does not need. A plain int field is the smallest thing that survives a view rebuild. The limitation is that if the adapter ever recreates the fragment object itself, the position is lost along with `contentPath`, which the adapter sets the same way.

Edge cases. If the view is destroyed before the page finishes loading, `getScrollY()` would be 0. Saving that would erase a position kept from an earlier visit, so the save happens only when `loaded` is true. A saved position of 0 posts nothing. `onResume` and `onPause` can run while the fragment has no view, so both check the field for null. The comment on the client says loaded always becomes true on finish, which is no longer true for stale views, so it has to be corrected. The callers keep working because they only set public fields that stay unchanged.

An example. A reader scrolls a page to 1200 px, swipes two pages away and comes back. Under the present lines the rebuilt page opens at 0. `loaded` is already true while it loads, and a late finish from the old WebView could hide the new spinner. Under the new lines, `onDestroyView` stores 1200 and destroys the old view. The rebuilt page starts with `loaded` false and shows the spinner until its own finish, then scrolls to 1200. Now suppose the reader swipes away again before that page finishes loading. `loaded` is false, so 1200 is kept rather than replaced by 0.

A test should pin down several things. A page rebuilt after being scrolled comes back to the same vertical offset. A finish callback from a destroyed WebView leaves `loaded` and the progress bar alone. `loaded` is false between a rebuild and the next finish. A view destroyed mid-load keeps the earlier saved position.

@@ -50,20 +50,46 @@
   public int pageIndex;
   public String pageLabel;
   public int sectionId;
+  /**
+   * The WebView of the current view, or null while the fragment has no view.
+   */
+  private ContentWebView webView;
+  /**
+   * Vertical reading position kept from the last view, restored when the page is shown again.
+   */
+  private int savedScrollY = 0;
 
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
     this.rootView = inflater.inflate(R.layout.fragment_page, container, false);
     this.progressBar = ((ProgressBar)this.rootView.findViewById(R.id.progressBar));
     this.webContainer = ((RelativeLayout)this.rootView.findViewById(R.id.webContainer));
+    this.loaded = false;
     ContentWebView webView = new ContentWebView(getActivity());
+    this.webView = webView;
     webView.setWebViewClient(new WebViewClient()
     {
-      // Runs when loading ends; loaded becomes true and the progress bar is hidden.
-      public void onPageFinished(WebView view, String url)
+      // Runs when loading ends. Calls from a WebView that has since been replaced are ignored;
+      // otherwise loaded becomes true, the progress bar is hidden and the saved reading position is restored.
+      public void onPageFinished(final WebView view, String url)
       {
+        if (view != PageFragment.this.webView)
+        {
+          return;
+        }
         PageFragment.this.loaded = true;
         PageFragment.this.progressBar.setVisibility(View.GONE);
+        final int scrollY = PageFragment.this.savedScrollY;
+        if (scrollY > 0)
+        {
+          view.post(new Runnable()
+          {
+            public void run()
+            {
+              view.scrollTo(0, scrollY);
+            }
+          });
+        }
       }
     });
     // Index 0 makes the WebView the first child, so in this RelativeLayout the views after it are
@@ -72,4 +98,40 @@
     webView.loadUrl("file:///android_asset/" + this.contentPath);
     return this.rootView;
   }
+
+  public void onResume()
+  {
+    super.onResume();
+    if (this.webView != null)
+    {
+      this.webView.onResume();
+    }
+  }
+
+  public void onPause()
+  {
+    if (this.webView != null)
+    {
+      this.webView.onPause();
+    }
+    super.onPause();
+  }
+
+  public void onDestroyView()
+  {
+    if (this.webView != null)
+    {
+      // Only a finished page has a meaningful position; otherwise keep the one saved earlier.
+      if (this.loaded)
+      {
+        this.savedScrollY = this.webView.getScrollY();
+      }
+      this.webContainer.removeView(this.webView);
+      this.webView.stopLoading();
+      this.webView.destroy();
+      this.webView = null;
+    }
+    this.loaded = false;
+    super.onDestroyView();
+  }
 }
